GoodsDetails carries the minimum order quantity, the multiple, the stock, the weight and the prices, but it cannot say what they mean for an order. A start_num of 2 with an Nbei of 3 and a stock of 1 is simply stored, and weight and prices are text that every reader must parse. The goods record should tell which quantities can be ordered, bring a wanted quantity to one that can, and give the exact weight, amount and saving against market_price for a quantity. Unreadable text must not throw. Existing getters, setters and toString stay as they are.

The record holds three ints that together decide what a shopper may order: stock, start_num and Nbei. The comment above start_num says outright that they are independent, that nothing compares them, and that any quantity rule has to be enforced by the caller. Each screen that needs the rule therefore has to rebuild it from three getters, and two screens can easily build it differently.

The money and weight side has the same gap. weight, market_price and price are Strings, and the comments beside them warn that Double.parseDouble throws on empty or non-numeric text and that comparing prices as text ranks "9.00" above "10.00". These are warnings about traps the record sets for its readers. It owns all the inputs, so it is the natural place to give the answers once.

I keep the setters as they are. One tempting route is to validate in setNbei or setStart_num, but fields may be filled in any order, and a check in one setter would see a stock that is still 0 and reject good data. Working the answers out on demand from the stored values avoids that, and it also means a later setStock is reflected at once, with no derived field to keep in step.

For the quantity rule I read start_num as a floor and Nbei as a multiple the whole quantity must satisfy, which is what the field comments say: a minimum purchase quantity and a multiple of N. The other reading, start_num plus whole steps of Nbei, would allow 2, 5 and 8 for a start of 2 and a multiple of 3. The wording speaks of a multiple, so 3, 6 and 9 is the faithful set. That is probably also how the server checks an order, though it should be confirmed with whoever maintains that side.

Both ints are 0 when never set, and 0 as a divisor would throw an ArithmeticException. I treat anything below 1 in either field as 1, so goods without such rules accept every quantity from 1 up to stock. Negative values get the same treatment, because no negative minimum or multiple makes sense for an order.

The smallest quantity should be 0 when stock cannot cover it. That gives callers one plain sign for goods that cannot be ordered, where returning 3 for goods with a stock of 1 would invite a screen to offer it. With start_num 2, Nbei 3 and stock 1, the present code stores the three numbers and says nothing more. With the new methods, 2 rounds up to 3, 3 is more than 1, and both the smallest and the largest quantity are 0.

The same goods with a stock of 10 show the ordinary case. The smallest quantity is 3 and the largest is 9, because 10 leaves a remainder of 1. A quantity of 6 is accepted, while 2, 4 and 10 are refused. A wanted quantity of 4 becomes 6, a wanted 1 becomes 3, and a wanted 10 becomes 9.

Between the two ends I round a wanted quantity up and not to the nearest multiple. Someone who asks for 4 needs at least 4, so 6 serves them and 3 does not. Only the upper end brings a number down, since there is nothing more to sell. Rounding up cannot pass the largest quantity there, because the wanted number is already below it and the largest is itself a multiple.

Rounding up the minimum is the one sum that could leave the int range, when start_num is close to the maximum int. I do that step in long and compare it with stock before narrowing. Whatever stock covers fits in an int, so the cast is safe, and an absurd minimum ends as 0 and not as a negative quantity.

For weight and prices I use BigDecimal and not double. The values arrive as decimal text, and a price of "9.00" times 3 should be exactly 27.00. With a market_price of "10.00" the saving for 3 pieces is 3.00, whereas comparing the two texts today puts the lower price on top. When market_price is not above price the saving is zero, since a negative saving would only mislead.

Text that is null, empty or carries a unit, such as "500g", gives null and not zero. Zero would read as free or weightless, which is a wrong answer presented as a right one, while null says the figure is unknown and matches how the record already shows unset objects. I do not try to strip units, because the record does not say which unit applies. A quantity below 0 gives null as well. The amounts do not check the quantity against the order rule, so a screen can still show a figure while the shopper is typing.

The amount uses price, described as the current price after the specification is chosen, and leaves out freight, deposits, group buys and area discounts. The goods screen shows the area discount separately, and for flash goods it shows the remaining stock from the flash object. The quantity methods look only at this record's own stock, so flash sales probably need their own limit on top. I state these bounds in the comments so that nobody takes the amount for a checkout total.

The new methods deliberately do not begin with get or is. If the record is ever mapped by its accessors, a computed figure with such a name could slip into the output as if it were a field. No field is added either, so toString has nothing new to show. Java serialization derives a default version number partly from a class's public methods, so whether such records are ever kept on disk between app versions still has to be checked. Several comments also need to change: the opening one says nothing is computed, and the one on start_num leaves the rule to the caller. Both would become false.

Tests should pin the quantity rule with start 2 and multiple 3 at stocks of 1, 3 and 10, then a fresh record, which must answer 0 because its stock is 0, and one with only stock set to 5, which must accept 1 to 5 and refuse 0 and 6. A start_num at the maximum int with a multiple of 2 guards the long arithmetic. For the figures, I would check 27.00 and 3.00 from the example above, a zero saving when market_price is lower, and null for missing, empty and non-numeric text. Zero savings are best compared by sign, because BigDecimal equality also looks at the scale.

@@ -2,15 +2,17 @@
  * Holds the full detail record of one goods item as private fields behind plain getter and setter
  * pairs, on top of ModuleBase. Scalar values such as ids, counts, int flags and prices kept as
  * text sit beside nested objects and lists for presale dates, a price range, pictures, related
- * articles, activities, properties, a deposit, a group buy, a comment and a flash sale. Nothing is
- * computed: each setter stores its argument as given and each getter returns the stored value or
- * reference, so callers may fill fields in any order. toString renders most fields as one line for
- * logging.
+ * articles, activities, properties, a deposit, a group buy, a comment and a flash sale. Each setter
+ * stores its argument as given and each getter returns the stored value or reference, so callers
+ * may fill fields in any order. A few further methods work out order figures from the stored
+ * values on every call: which quantities can be ordered, and the weight, amount and saving for a
+ * quantity. toString renders most fields as one line for logging.
  */
 package com.symetec.app.main.bean;
 
 
 import com.symetec.app.core.bean.ModuleBase;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,9 +54,10 @@
     private int shops_id;//店铺id
     private int stock;//商品库存
     /**
-     * start_num and Nbei are independent ints with no check against stock or each other; for
-     * example start_num 2 with Nbei 3 is stored unchanged even when stock is 1, so any quantity
-     * rule has to be enforced by the caller.
+     * start_num and Nbei are stored as independent ints with no check against stock or each other;
+     * for example start_num 2 with Nbei 3 is stored unchanged even when stock is 1. The rule they
+     * form together with stock is applied by smallestQuantity, largestQuantity, acceptsQuantity
+     * and fitQuantity.
      */
     private int start_num;//起购数量
     private int Nbei;//N倍数
@@ -82,7 +85,7 @@
     private String thumbnail;//商品缩略图
     /**
      * Weight is text, so sums or comparisons need parsing first, and Double.parseDouble throws
-     * NumberFormatException on an empty or non-numeric value.
+     * NumberFormatException on an empty or non-numeric value. weightFor parses it safely.
      */
     private String weight;//重量
     private String video_url;//视频地址
@@ -132,7 +135,8 @@
 
     /**
      * All prices are Strings, so comparing market_price with price needs parsing first; comparing
-     * the text directly would rank "9.00" above "10.00".
+     * the text directly would rank "9.00" above "10.00". totalFor and savingFor work on the parsed
+     * numbers.
      */
     private String market_price;//市场价格
     private String measure_unit;//计量单位
@@ -227,6 +231,65 @@
         Nbei = nbei;
     }
 
+    /**
+     * Smallest quantity that can be ordered: at least start_num, a multiple of Nbei and covered by
+     * stock, or 0 when stock is too low for that. A start_num or Nbei below 1 counts as 1. Only
+     * the stock of this bean is looked at, not that of a flash sale.
+     */
+    public int smallestQuantity() {
+        int step = quantityStep();
+        int minimum = Math.max(start_num, 1);
+        int over = minimum % step;
+        // Rounding up may leave the int range, so it is done in long; a result covered by stock
+        // always fits back into an int.
+        long smallest = over == 0 ? minimum : (long) minimum - over + step;
+        return smallest <= stock ? (int) smallest : 0;
+    }
+
+    /**
+     * Largest multiple of Nbei that stock covers, or 0 when nothing can be ordered.
+     */
+    public int largestQuantity() {
+        if (smallestQuantity() == 0) {
+            return 0;
+        }
+        return stock - stock % quantityStep();
+    }
+
+    /**
+     * Tells whether exactly this quantity can be ordered.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        int smallest = smallestQuantity();
+        return smallest > 0
+                && quantity >= smallest
+                && quantity <= stock
+                && quantity % quantityStep() == 0;
+    }
+
+    /**
+     * Brings a wanted quantity to one that can be ordered: up to the next multiple of Nbei, but
+     * never below smallestQuantity or above largestQuantity. Returns 0 when nothing can be
+     * ordered.
+     */
+    public int fitQuantity(int wanted) {
+        int smallest = smallestQuantity();
+        int largest = largestQuantity();
+        if (wanted <= smallest) {
+            return smallest;
+        }
+        if (wanted >= largest) {
+            return largest;
+        }
+        int step = quantityStep();
+        int over = wanted % step;
+        return over == 0 ? wanted : wanted - over + step;
+    }
+
+    private int quantityStep() {
+        return Math.max(Nbei, 1);
+    }
+
     public String getSendAddress() {
         return sendAddress;
     }
@@ -315,6 +378,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight of the given quantity, in whatever unit weight is kept. Returns null when weight is
+     * not a plain number or quantity is below 0.
+     */
+    public BigDecimal weightFor(int quantity) {
+        return multiply(toNumber(weight), quantity);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -585,6 +656,50 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Amount for the given quantity at price, without freight, deposit, group buy or area
+     * discount. The quantity is not checked against the order rule; use acceptsQuantity for that.
+     * Returns null when price is not a plain number or quantity is below 0.
+     */
+    public BigDecimal totalFor(int quantity) {
+        return multiply(toNumber(price), quantity);
+    }
+
+    /**
+     * What the given quantity saves at price compared with market_price; zero when market_price is
+     * not the higher one. Returns null when either price is not a plain number or quantity is
+     * below 0.
+     */
+    public BigDecimal savingFor(int quantity) {
+        BigDecimal before = toNumber(market_price);
+        BigDecimal now = toNumber(price);
+        if (before == null || now == null) {
+            return null;
+        }
+        return multiply(before.subtract(now).max(BigDecimal.ZERO), quantity);
+    }
+
+    private static BigDecimal multiply(BigDecimal single, int quantity) {
+        if (single == null || quantity < 0) {
+            return null;
+        }
+        return single.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns null instead of throwing when the text is missing, empty or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
